The goniometry record can only answer one question today: does anything at all hold data? Its fourteen regions are grouped in the class into three body segments (membros superiores, membros inferiores and coluna vertebral), but nothing reports per segment. A report or screen that wants to show or skip a whole segment has to call every region of it one by one and repeat the grouping itself. The record should be able to say, for each of the three segments, whether any of its regions holds data. The overall "is anything filled" answer must stay exactly as it is.

Right now isPreenchida is a single boolean expression that ORs fourteen region checks, from ombro through cvLombar, with a final !Util.isVazia(observacoesFinais). The field declarations are already split into three commented groups: membros superiores (ombro, cotovelo, radiulnar, punho, cmcPolegar, mcfi, ifMaos), membros inferiores (quadril, joelho, tornozelo, mtfi, ifPes) and coluna vertebral (cvCervical, cvLombar). That grouping lives only in comments, though. The public surface offers the whole-record check and fourteen getters, and nothing in between.

That gap matters for anything that renders or prints an exam by segment. To decide whether to show a "membros inferiores" block, a caller today has to fetch five regions and OR their isPreenchida answers itself. Every such caller then carries its own copy of which region belongs to which segment. If a region is ever added to a segment, those copies drift apart from the record. The record already knows the grouping, so it should answer the question.

I plan three public boolean methods, one per segment. Each ORs the isPreenchida answers of its regions in field-declaration order. I am naming them in the file's Portuguese style, isMembrosSuperioresPreenchidos, isMembrosInferioresPreenchidos and isColunaVertebralPreenchida, with the agreement matching the plural or feminine noun. Callers will call these by name, so the names need to read naturally next to the existing isPreenchida.

With those in place, isPreenchida becomes the OR of the three segment checks followed by the notes check. This is the part that needs care. The current expression short-circuits left to right, and the javadoc promises two things. A filled ombro returns true without querying the other thirteen regions or the notes. An entirely empty record runs all fifteen checks. The new expression calls the upper-limb segment first, and that segment starts with ombro, so a filled ombro still stops the whole evaluation after one region call. For an empty record, the upper-limb segment runs its seven checks, the lower-limb segment its five, the spine segment its two, and then the notes: fourteen region calls plus one notes check, fifteen checks in total. The order across all of them is the same as the flat expression, so the javadoc stays true. I will add a sentence saying the segments are asked in that order.

I considered keeping the flat fourteen-term expression in isPreenchida and adding the segment methods beside it. That would list every region twice. A region added to a segment method but not to the flat expression would make the two views disagree. One exam could then report a filled segment while isPreenchida says nothing is filled. Building isPreenchida from the segments removes that risk. Java's || short-circuits across method calls just as it does inside one expression, so this costs nothing in behaviour.

I also thought about returning a richer result, such as a set or list of filled segments. Three booleans fit the existing isPreenchida style and what ExameFisico already does, which ORs this record's isPreenchida with its other parts. A collection would need a new type or an enum for segments, which is more than the need calls for.

The notes field stays outside every segment. observacoesFinais is a free-text closing note for the whole goniometry, not for one segment. So none of the segment methods look at it, and isPreenchida still ORs it at the end. Take a record where only observacoesFinais is "limitação leve". Today isPreenchida returns true. After the change it still returns true, while all three segment methods return false. That split is exactly what a caller wants: print the notes, skip every segment block.

A second example: a record where only joelho reports data and the notes are null. Today isPreenchida evaluates the seven upper-limb regions, then quadril, then joelho, and returns true; tornozelo and the rest are never asked. Under the new lines, isMembrosSuperioresPreenchidos returns false after its seven calls. isMembrosInferioresPreenchidos queries quadril, then joelho, and returns true, so isPreenchida returns true without touching the spine or the notes. The same nine region calls happen in the same order. Asked directly, the segment methods give false for membros superiores, true for membros inferiores and false for coluna vertebral.

Null handling follows the existing contract. The constructor fills all fourteen fields through their setters, and the setters store whatever they get without checking. A null passed to setGoniometriaOmbro already makes a later isPreenchida throw once evaluation reaches that region. Now it will also make isMembrosSuperioresPreenchidos throw, reached through the same dereference. I will not add null guards, because that would change what isPreenchida does today with a nulled region, which is to throw. I will only widen the comments that describe this. The class header will mention the segment checks. The constructor's note that all fourteen setters must run will say that isPreenchida and the segment checks together dereference every region field. The ombro setter's note will say that the segment check can throw as well.

The class header also says getters return the live region objects, so changes show up in the next isPreenchida call. That holds for the segment methods too, since they read the same fields, so I will make that sentence refer to the next check of any kind. Nothing about getters, setters, the constructor body or observacoesFinais handling changes. ExameFisico's use of new Goniometria(), getGoniometria, setGoniometria and isPreenchida compiles and behaves the same.

A test should pin down four things. First, each segment method is false on a fresh record and becomes true when any one of its regions reports data; one representative per segment suffices, plus the last region of each segment to catch an omission. Second, filling a region in one segment leaves the other two segment methods false. Third, observacoesFinais alone makes isPreenchida true and every segment method false. Fourth, isPreenchida equals the OR of the three segment methods and the notes check across those cases. A test with a nulled region after a filled ombro could also confirm that isPreenchida still returns true without reaching the null.

@@ -1,10 +1,12 @@
 /*
  * Collects fourteen region objects and a closing notes string into one record, and isPreenchida
- * reports whether any part of it holds data. The constructor gives every region field a fresh
- * instance through its setter, so isPreenchida can call into each region without null checks. It
- * ORs each region's own isPreenchida answer with a Util.isVazia check on observacoesFinais.
- * Getters return the held region objects themselves, not copies, so changes made through them show
- * up in the next isPreenchida call.
+ * reports whether any part of it holds data. The regions fall into three body segments (membros
+ * superiores, membros inferiores and coluna vertebral), and each segment has its own check that ORs
+ * the isPreenchida answers of its regions, so callers can tell which segments hold data. The
+ * constructor gives every region field a fresh instance through its setter, so these checks can
+ * call into each region without null checks. isPreenchida ORs the three segment checks with a
+ * Util.isVazia check on observacoesFinais, which belongs to no segment. Getters return the held
+ * region objects themselves, not copies, so changes made through them show up in the next check.
  */
 package br.com.cydaro.fisio.entidade;
 
@@ -39,8 +41,9 @@
   private String observacoesFinais;
 
   /**
-   * The order of these calls does not matter, but all fourteen must run: isPreenchida dereferences
-   * every region field and would throw NullPointerException on any field left null.
+   * The order of these calls does not matter, but all fourteen must run: isPreenchida and the
+   * segment checks dereference every region field between them and would throw
+   * NullPointerException on any field left null.
    */
   public Goniometria() {
     setGoniometriaOmbro(new GoniometriaOmbro());
@@ -62,13 +65,39 @@
   /**
    * Short-circuits left to right and returns true at the first region that reports data. For
    * example, a filled ombro returns true without querying the other thirteen regions or the notes,
-   * while an entirely empty record runs all fifteen checks.
+   * while an entirely empty record runs all fifteen checks. The segments are asked in the order
+   * membros superiores, membros inferiores, coluna vertebral, then the notes, so the regions are
+   * queried in the order their fields are declared.
    */
   public boolean isPreenchida() {
+    return isMembrosSuperioresPreenchidos() || isMembrosInferioresPreenchidos() || isColunaVertebralPreenchida()
+        || !Util.isVazia(observacoesFinais);
+  }
+
+  /**
+   * Reports whether any upper-limb region (ombro, cotovelo, radiulnar, punho, cmcPolegar, mcfi and
+   * ifMaos) holds data, stopping at the first region that does. observacoesFinais plays no part.
+   */
+  public boolean isMembrosSuperioresPreenchidos() {
     return ombro.isPreenchida() || cotovelo.isPreenchida() || radiulnar.isPreenchida() || punho.isPreenchida()
-        || cmcPolegar.isPreenchida() || mcfi.isPreenchida() || ifMaos.isPreenchida() || quadril.isPreenchida()
-        || joelho.isPreenchida() || tornozelo.isPreenchida() || mtfi.isPreenchida() || ifPes.isPreenchida()
-        || cvCervical.isPreenchida() || cvLombar.isPreenchida() || !Util.isVazia(observacoesFinais);
+        || cmcPolegar.isPreenchida() || mcfi.isPreenchida() || ifMaos.isPreenchida();
+  }
+
+  /**
+   * Reports whether any lower-limb region (quadril, joelho, tornozelo, mtfi and ifPes) holds data,
+   * stopping at the first region that does. observacoesFinais plays no part.
+   */
+  public boolean isMembrosInferioresPreenchidos() {
+    return quadril.isPreenchida() || joelho.isPreenchida() || tornozelo.isPreenchida() || mtfi.isPreenchida()
+        || ifPes.isPreenchida();
+  }
+
+  /**
+   * Reports whether either spine region (cvCervical or cvLombar) holds data, asking cvCervical
+   * first. observacoesFinais plays no part.
+   */
+  public boolean isColunaVertebralPreenchida() {
+    return cvCervical.isPreenchida() || cvLombar.isPreenchida();
   }
 
   public GoniometriaOmbro getGoniometriaOmbro() {
@@ -76,8 +105,8 @@
   }
 
   /**
-   * Stores the argument without checking it, so passing null here makes a later isPreenchida call
-   * throw once evaluation reaches this region.
+   * Stores the argument without checking it, so passing null here makes a later isPreenchida or
+   * isMembrosSuperioresPreenchidos call throw once evaluation reaches this region.
    */
   public void setGoniometriaOmbro(GoniometriaOmbro ombro) {
     this.ombro = ombro;
